The Kusozu fetus boss makes several decisions silently, which makes misbehaviour hard to diagnose on a server. Nothing reports any of the following:
- which stage and stats a fetus was given,
- when a DISCOLOURED fetus enrages,
- who was shown or lost the boss bar,
- why a kill did or did not advance progression, especially for a bound fetus whose owner is away,
- when a saved fetus comes back with a stage value that the entity quietly folds onto a different stage.

Add diagnostics so each of these can be traced without changing how the boss behaves. Flag corrupt or contradictory save data clearly.

The fetus keeps its stage as a synced int and derives almost everything from it: health, attack, armour and experience in `setStage`, the boss-bar title, the enrage check in `aiStep`, the drop index and progression credit in `die`. Each of these paths runs without telling anyone what it decided. When a player says the boss "didn't count" or "was too strong", the only way to find out why today is to attach a debugger. Logging is the right kind of change here because the decisions already exist and are correct as far as the code shows. What is missing is a way to see them.

The most concrete gap is in loading. `readAdditionalSaveData` stores whatever int is under "Stage", and `stage()` then indexes through `Math.floorMod(s, 9)`. A stored -1 becomes ordinal 8 and a stored 11 becomes ordinal 2, and nothing records that the save held something other than 0..8. The fetus simply becomes a different boss, with that stage's drop and abilities, and the saved attributes may belong to the original stage. I want a warning at load time whenever the stored value differs from its folded value. The check is `storedStage != Math.floorMod(storedStage, 9)`, so it uses exactly the same fold `stage()` uses and cannot disagree with it. The message names both the raw value and the stage it now acts as. For -1 it reads "stage value -1 outside 0..8; it will act as" the ordinal-8 stage. For 4 it stays silent.

A second load-time contradiction is an `enraged` flag on a fetus that is not DISCOLOURED. `aiStep` only ever sets the flag for DISCOLOURED, so a saved true on any other stage means the data was edited or the stage changed underneath it. It does nothing harmful by itself, but it is worth a warning, because `KusozuAbilities` reads `enraged()` and the combination is not one the entity can produce on its own.

For routine tracing I add a private one-line summary. It gives the entity UUID, the resolved stage with the raw synced int beside it, the owner, current and max health, and the enrage flag. Putting the raw int next to the resolved stage makes the fold visible in every message that uses the summary. The summary is used in three places: after a successful load, after `setStage`, and in the death summary. All three are rare events, so building the string unconditionally costs nothing worth guarding.

`setStage` gets a debug line after the title is set, reporting the summary together with the resulting attack, armour and `xpReward`. For an ordinal-2 stage other than BONES, the summary shows health 81.6/81.6 and the line shows attack 8.16, armour 4.0 and xpReward 36. Those match the existing doc comment, so the log doubles as a check on the scaling. The altar and the dev test commands call `setStage` with a player, so the owner UUID in that line confirms the binding took.

In `aiStep` the enrage block multiplies the current attack base value by 1.5. I read that base value into a local first so I can log the before and after numbers. The arithmetic is identical, and the existing comment about multiplying the current base value stays true. With a stage attack of 8.16 the line reports "attack 8.16 -> 12.24", plus the health at which it triggered and the max health. This happens at most once per fetus, so a debug line is cheap.

The boss-bar loops run every server tick, so I have to keep the normal path as lean as it is now. I read `LOGGER.isDebugEnabled()` once per tick. Only when it is on do I ask `bar.getPlayers().contains(player)`, so that I log transitions only: shown when a player comes within 64 blocks and was not already a viewer, hidden when they leave range while still a viewer. When debug is off, `showing` is false and no membership lookup happens. The distance for the "shown" message uses a square root only inside that debug branch, so the comment about avoiding a square root in the comparison stays accurate. The loop that strips viewers who changed level also logs, behind the same flag. Logging every add and remove call unconditionally would flood the log at 20 lines per viewer per second, which is why I chose transitions.

In `doHurtTarget` a landed hit on a living target now logs the attack value passed to `KusozuAbilities.onHit` and the stage. An attack that does not land logs a short "did not land" line. That is exactly the split that decides whether stage abilities fire. The dev test calls `doHurtTarget` directly, and these lines make that test's effect readable.

The die path is where "why didn't my kill count" gets answered, so it gets the most attention. Today credit is computed in a single condition. I split the owner fallback into an explicit branch so that the case "no player kill, owner bound but not a `ServerPlayer` in this level" can log that nobody gets credit. The outcome is the same as before: `credit` stays null in exactly the same cases. The progression condition moves into a boolean, `advances`, with the same expression. When a credited player is not the owner, a debug line says the item dropped without progression. A final summary line gives the damage source id, the stage, the dropped stack, who got credit (or "nobody") and whether progression advanced. The drop stack goes into a local before `spawnAtLocation` only so it can be named in the log. It is the same stack built the same way.

`remove` logs the reason and how many viewers the bar is being cleared for. Although `die` already calls `removeAllPlayers` before `super.die`, a killed fetus can still report viewers here, because `aiStep` keeps adding players within 64 blocks every tick until the entity is removed. A non-zero count on an unload reason shows the remove path doing its job.

For the logger itself I use the slf4j `Logger` from `LogUtils.getLogger()`, which is the standard logger on the game's classpath. It needs two imports. I deliberately keep everything except the two load warnings at debug level. A server running at the default level sees nothing new unless the save data is actually inconsistent.

Nothing observable changes for callers. `stage()`, `ownerId()`, `enraged()` and `setStage` return and do the same things. The reload test's expectations, DECAY stage and the player's UUID as owner after a round trip, are untouched, since the stored keys and their reading are the same. The owner is still only overwritten when an "Owner" entry is present. A test worth adding would write an out-of-range "Stage" such as -1 and assert that `stage()` resolves to ordinal 8, pinning the fold the warning describes. Another would save a non-DISCOLOURED fetus with "Enraged" true and check that it loads with the flag intact. Both tests would confirm the warnings report the data rather than correct it.

@@ -9,6 +9,7 @@
 package com.gallatix.macabrefix.kusozu;
 
 import com.gallatix.macabrefix.entity.MacabreAnimMonster;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -43,6 +44,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.slf4j.Logger;
+
 /**
  * Kusozu fetus: a boss-bar monster whose synced {@link MacabreKusozu.Stage} scales its stats and
  * decides its drop; killing it advances the bound player's progression.
@@ -54,6 +57,9 @@
      */
     private static final EntityDataAccessor<Integer> STAGE =
             SynchedEntityData.defineId(KusozuFetusEntity.class, EntityDataSerializers.INT);
+
+    /** Debug traces for stage, enrage, boss bar and kill credit; warnings only for bad save data. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each instance gets its own random bar id. The "Fetus" title stays until setStage or a save
@@ -111,6 +117,15 @@
     public boolean enraged() { return enraged; }
 
     public UUID ownerId() { return owner; }
+
+    /**
+     * One-line summary for log messages. The raw synced int is shown next to the resolved stage,
+     * so a value folded by stage() is visible.
+     */
+    private String describe() {
+        return "fetus " + getUUID() + " [stage=" + stage() + " (raw " + entityData.get(STAGE) + "), owner=" + owner
+                + ", health=" + getHealth() + "/" + getMaxHealth() + ", enraged=" + enraged + "]";
+    }
 
     public MacabreKusozu.Stage stage() {
         int s = entityData.get(STAGE);
@@ -136,6 +151,8 @@
         setHealth(getMaxHealth());
         this.xpReward = 20 + stage.ordinal() * 8;
         bar.setName(Component.literal("§4" + stage.display()));
+        LOGGER.debug("Kusozu {} staged: attack={}, armor={}, xpReward={}", describe(),
+                getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), getAttribute(Attributes.ARMOR).getBaseValue(), this.xpReward);
     }
 
     @Override
@@ -151,22 +168,41 @@
             getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.36D);
             // Multiplies the current base value, so the stage scaling is kept. With a stage damage
             // of 8.16 the result is 12.24.
-            getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() * 1.5D);
+            double baseAttack = getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+            getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(baseAttack * 1.5D);
             level().playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.2F, 1.4F);
+            LOGGER.debug("Kusozu fetus {} enraged at {}/{} health: speed 0.36, attack {} -> {}",
+                    getUUID(), getHealth(), getMaxHealth(), baseAttack, baseAttack * 1.5D);
         }
         KusozuAbilities.tick(this, (ServerLevel) level());
+        // Viewer changes are only traced when debug logging is on, so ordinary ticks do no extra
+        // lookups.
+        boolean traceViewers = LOGGER.isDebugEnabled();
         // Iterates over a copy because removePlayer changes the bar's player set. Viewers who have
         // moved to another level lose the bar here, since the loop below only visits players in
         // this level.
         for (ServerPlayer viewer : new ArrayList<>(bar.getPlayers())) {
-            if (viewer.level() != level()) bar.removePlayer(viewer);
+            if (viewer.level() != level()) {
+                bar.removePlayer(viewer);
+                if (traceViewers) {
+                    LOGGER.debug("Kusozu fetus {} boss bar hidden from {}: they left its level", getUUID(), viewer.getScoreboardName());
+                }
+            }
         }
         for (ServerPlayer player : ((ServerLevel) level()).players()) {
             // Squared comparison against 4096, which is 64 blocks, avoiding a square root.
             boolean near = player.distanceToSqr(this) < 64.0D * 64.0D;
+            boolean showing = traceViewers && bar.getPlayers().contains(player);
             if (near) {
+                if (traceViewers && !showing) {
+                    LOGGER.debug("Kusozu fetus {} boss bar shown to {} at {} blocks", getUUID(), player.getScoreboardName(),
+                            Math.sqrt(player.distanceToSqr(this)));
+                }
                 bar.addPlayer(player);
             } else {
+                if (showing) {
+                    LOGGER.debug("Kusozu fetus {} boss bar hidden from {}: out of range", getUUID(), player.getScoreboardName());
+                }
                 bar.removePlayer(player);
             }
         }
@@ -178,7 +214,13 @@
         // was made.
         float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
         boolean hit = super.doHurtTarget((ServerLevel) level(), target);
-        if (hit && target instanceof LivingEntity victim) KusozuAbilities.onHit(this, victim, damage);
+        if (hit && target instanceof LivingEntity victim) {
+            LOGGER.debug("Kusozu fetus {} ({}) hit {} with attack {}; running stage abilities",
+                    getUUID(), stage(), victim.getName().getString(), damage);
+            KusozuAbilities.onHit(this, victim, damage);
+        } else if (!hit) {
+            LOGGER.debug("Kusozu fetus {} ({}) attack on {} did not land", getUUID(), stage(), target.getName().getString());
+        }
         return hit;
     }
 
@@ -188,18 +230,30 @@
             // A player who lands the killing blow gets credit. Otherwise the bound owner gets it,
             // but only if they are a ServerPlayer in this same level.
             ServerPlayer credit = source.getEntity() instanceof ServerPlayer sp ? sp : null;
-            if (credit == null && owner != null && level().getPlayerByUUID(owner) instanceof ServerPlayer bound) {
-                credit = bound;
+            if (credit == null && owner != null) {
+                if (level().getPlayerByUUID(owner) instanceof ServerPlayer bound) {
+                    credit = bound;
+                } else {
+                    LOGGER.debug("Kusozu fetus {} died without a player kill and its owner {} is not in this level; nobody gets credit",
+                            getUUID(), owner);
+                }
             }
             MacabreKusozu.Stage stage = stage();
             // The drop is indexed by stage ordinal and falls whether or not anyone gets credit.
-            spawnAtLocation((ServerLevel) level(), new ItemStack(MacabreKusozu.DROPS[stage.ordinal()]));
+            ItemStack drop = new ItemStack(MacabreKusozu.DROPS[stage.ordinal()]);
+            spawnAtLocation((ServerLevel) level(), drop);
             // Progression advances for the credited player when the fetus is unbound, or only for
             // its owner when it is bound; another player's kill of a bound fetus still drops the
             // item.
-            if (credit != null && (owner == null || credit.getUUID().equals(owner))) {
+            boolean advances = credit != null && (owner == null || credit.getUUID().equals(owner));
+            if (advances) {
                 MacabreKusozu.advance(credit);
-            }
+            } else if (credit != null) {
+                LOGGER.debug("Kusozu fetus {} was killed by {}, who is not its owner {}; item dropped without progression",
+                        getUUID(), credit.getScoreboardName(), owner);
+            }
+            LOGGER.debug("Kusozu {} died from {}: dropped {}, credit={}, progression advanced={}", describe(),
+                    source.getMsgId(), drop, credit == null ? "nobody" : credit.getScoreboardName(), advances);
             level().playSound(null, blockPosition(), SoundEvents.WITHER_DEATH, SoundSource.HOSTILE, 0.7F, 1.6F);
             if (level() instanceof ServerLevel server) {
                 server.sendParticles(ParticleTypes.SCULK_SOUL, getX(), getY() + 0.6D, getZ(), 40, 0.4D, 0.5D, 0.4D, 0.04D);
@@ -214,6 +268,7 @@
     public void remove(Entity.RemovalReason reason) {
         // Covers removal paths other than death, such as unloading or discarding, so no player
         // keeps the bar.
+        LOGGER.debug("Kusozu fetus {} removed ({}); hiding boss bar from {} viewer(s)", getUUID(), reason, bar.getPlayers().size());
         bar.removeAllPlayers();
         super.remove(reason);
     }
@@ -230,8 +285,18 @@
     public void readAdditionalSaveData(ValueInput tag) {
         super.readAdditionalSaveData(tag);
         // Only the synced stage is restored here; attributes are not recomputed from it.
-        entityData.set(STAGE, tag.getIntOr("Stage", 0));
+        int storedStage = tag.getIntOr("Stage", 0);
+        entityData.set(STAGE, storedStage);
+        // stage() folds any int into 0..8, so a value it would change means the save is corrupt and
+        // the fetus now acts as a different stage.
+        if (storedStage != Math.floorMod(storedStage, 9)) {
+            LOGGER.warn("Kusozu fetus {} loaded with stage value {} outside 0..8; it will act as {}",
+                    getUUID(), storedStage, stage());
+        }
         enraged = tag.getBooleanOr("Enraged", false);
+        if (enraged && stage() != MacabreKusozu.Stage.DISCOLOURED) {
+            LOGGER.warn("Kusozu fetus {} loaded as enraged at stage {}; only DISCOLOURED enrages", getUUID(), stage());
+        }
         // A save without an Owner entry leaves the current owner untouched instead of clearing it.
         if (tag.read("Owner", UUIDUtil.CODEC).isPresent()) {
             owner = tag.read("Owner", UUIDUtil.CODEC).orElse(null);
@@ -239,5 +304,6 @@
         // setStage is not called on load, so the bar title is rebuilt here from the restored
         // stage.
         bar.setName(Component.literal("§4" + stage().display()));
+        LOGGER.debug("Kusozu {} loaded from save", describe());
     }
 }
